Each scan interval's batch can list the same beacon several times. The LE callback fires once for every advertisement it hears, and a beacon that advertises more often than the scan interval shows up again and again. Those repeats go straight into the stored recent scans and to the listener. Anything downstream that counts beacons or weights them by their position in the list is then skewed toward whichever beacon happened to be heard most often.

Each delivered batch should contain every beacon (same UUID, major and minor) only once, represented by its strongest reading. The batch should still be ordered strongest-first.

Today the LE callback hands every advertisement to BeaconParser2 and appends the result to the shared beacons Vector. The only filter is addBeacon, which drops nulls. When a handler tick finds the buffer non-empty, it copies the contents into an ArrayList and clears the buffer. It then calls onBeaconsFound with that copy. onBeaconsFound logs each entry, sorts the list with sortByRssi, stores it in PositionState.pendingScans and passes it to notifyListener. Nowhere along that path is anything checked for identity. If one beacon is heard five times in an interval, the batch carries five entries for it.

That is not rare. On Android the legacy startLeScan callback commonly reports each advertisement rather than each device. Beacons typically advertise several times per second, so with an interval of around a second repeats are the normal case. Beacons that advertise less often, or sit at the edge of range, appear once or not at all. The batch therefore over-represents whatever is close and fast-advertising in a way that has nothing to do with positioning.

The comparator in sortByRssi can't fix this. It only orders by RSSI, so repeats of one beacon end up spread between the readings of other beacons. A consumer that takes the first few entries as the nearest few beacons may get the same beacon several times.

The fix belongs at the batch boundary, not in the callback. Deduplicating in addBeacon would mean searching the Vector on every advertisement from the Bluetooth thread. It would also have to decide which reading wins while the handler thread may be draining the same buffer. Doing it once per tick in onBeaconsFound works on a private ArrayList that no other thread touches. It also runs before the log loop, so the log, pendingScans and the listener all see the same merged list.

Identity is the triple of proximity UUID, major and minor. Those are the three fields the class already logs for each beacon. I build a string key from them with String.valueOf, so the key works whatever types the getters return, and a null UUID simply becomes part of the key. The parser probably normalises UUID case consistently. If it does not, two spellings of one UUID would stay separate, which is no worse than today.

For the representative reading I keep the strongest RSSI. The alternatives are averaging, which would need a way to write the RSSI back into a BeaconInfo2, and keeping the latest. Keeping the strongest needs nothing beyond getRssi. It matches the strongest-first ordering the batch already gets. It is also the reading least affected by a momentary fading dip. When two readings tie, the one seen first stays, because the replacement only happens on a strictly greater RSSI.

I collect into a LinkedHashMap. A repeated key keeps its original slot, so the merged list stays in first-seen order until sortByRssi reorders it. Null elements are skipped. addBeacon never lets one in, so this only keeps the method safe on its own. The list is cleared and refilled only when the merged size differs, and a batch of zero or one entry returns untouched. The method works in place, so onBeaconsFound keeps using the same list object for pendingScans and the listener. A non-empty batch can never become empty this way unless every element is null, so the handler's empty-check logic before the call is unaffected. The merge also does not change the valid-data counting in the handler.

Take one interval that hears A at -70, B at -80 and A again at -62. Today the listener receives three entries, sorted as A -62, A -70, B -80. With the merge it receives two entries, A -62 and B -80. Another batch of A -75 and A -75 currently delivers both. After the merge it delivers a single A -75, the first one parsed. A batch of three distinct beacons passes through unchanged in content and is sorted exactly as before.

Besides the new merging method, a small key helper, the call at the top of onBeaconsFound and the LinkedHashMap and Map imports, two comments need updating. The file header says each tick drains the Vector and sorts the batch. It now needs to mention the merge. The doc on the beacons field should say the buffer may hold repeats that are merged later. The comment on processBeacons about sorting before storage stays true.

A test should feed onBeaconsFound a list with repeated UUID/major/minor triples and check several things. It should check one entry per triple. It should check that the highest RSSI survives and that the earlier reading wins a tie. It should check that beacons sharing a UUID and major but differing in minor are kept apart. It should also check that the same list instance ends up in pendingScans. With PositionState.phase set to 1, the listener should receive the merged, sorted list.

@@ -2,7 +2,8 @@
  * Runs a periodic Bluetooth LE scan as a singleton PositioningEngine. init must run first to build
  * the buffer, handler and state receiver; start then begins the scan and schedules a handler tick
  * every options.getInterval() milliseconds. The LE callback parses each advertisement through
- * BeaconParser2 into a shared Vector. Each tick drains that Vector, sorts the batch by RSSI,
+ * BeaconParser2 into a shared Vector. Each tick drains that Vector, keeps only the strongest
+ * reading of each beacon (same UUID, major and minor), sorts the batch by RSSI,
  * stores it in PositionState.pendingScans (dropping the oldest once three are held) and passes it
  * to the listener. Empty ticks are reported, and after four in a row with the adapter on, the scan
  * is stopped and restarted; a broadcast receiver also stops or resumes scanning when Bluetooth is
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -66,7 +69,8 @@
   private BeaconScanOptions options;
   /**
    * Filled from the LE callback and drained by each handler tick; init makes it a Vector, so each
-   * add, addAll and clear call is synchronized on its own.
+   * add, addAll and clear call is synchronized on its own. It may hold several readings of the
+   * same beacon; those are merged once the drained batch reaches onBeaconsFound.
    */
   private List<BeaconInfo2> beacons;
   /**
@@ -103,6 +107,9 @@
   }
 
   private void onBeaconsFound(List<BeaconInfo2> beacons){
+    // A beacon heard several times in one interval is reduced to its strongest reading before
+    // the batch is logged, stored or delivered; the list is changed in place.
+    mergeDuplicates(beacons);
     for (BeaconInfo2 beaconInfo : beacons) {
       PLog.d(TAG, "每秒调用一次，以估计到可见信标的距离（beacon） ："
               + "Major = " +  beaconInfo.getMajor()
@@ -165,6 +172,40 @@
       });
     }
     return beacons;
+  }
+
+  /**
+   * 合并同一信标在一个周期内的多次上报，只保留信号最强的一次
+   */
+  private static List<BeaconInfo2> mergeDuplicates(List<BeaconInfo2> beacons) {
+    if (beacons.size() < 2) {
+      return beacons;
+    }
+    // A repeated key keeps its first slot, so only sortByRssi reorders the batch afterwards.
+    Map<String, BeaconInfo2> strongest = new LinkedHashMap<>();
+    for (BeaconInfo2 beaconInfo : beacons) {
+      if (beaconInfo == null) {
+        continue;
+      }
+      String key = beaconKey(beaconInfo);
+      BeaconInfo2 known = strongest.get(key);
+      // Replaced only by a strictly stronger reading, so on equal RSSI the earlier one stays.
+      if (known == null || beaconInfo.getRssi() > known.getRssi()) {
+        strongest.put(key, beaconInfo);
+      }
+    }
+    if (strongest.size() != beacons.size()) {
+      BeaconLogger.debug(TAG, "mergeDuplicates: " + beacons.size() + " -> " + strongest.size());
+      beacons.clear();
+      beacons.addAll(strongest.values());
+    }
+    return beacons;
+  }
+
+  private static String beaconKey(BeaconInfo2 beaconInfo) {
+    return String.valueOf(beaconInfo.getProximityUuid())
+            + ":" + String.valueOf(beaconInfo.getMajor())
+            + ":" + String.valueOf(beaconInfo.getMinor());
   }
 
   private void onValidData() {
